When a launched worker pool manager stays alive but never answers, `createManager` retries for as long as that process exists, so the caller hangs and no failure is ever reported. Let an installation set an upper limit through an entry named `ML_STARTUP_TIMEOUT_SECONDS` in the additional environment, holding a positive whole number of seconds. Once the limit has passed with the process still alive and silent, the call should log this and fail with the existing `CannotCreateManagerException`. Without the entry, waiting stays unlimited as today; an unusable value is logged as a warning and ignored.

The retry loop in `createManager` only advances its counter `i` when the PID is 0 or the process is no longer alive. If `fProcessManipulation.isPIDAlive(pid)` is true, it hits `continue` and tries again without counting. That suits a manager that is slow to start, because a slow start should not use up the ten counted attempts. It also means that a process which is up but stuck, for example one that hangs before it opens its endpoint, keeps the calling thread in this loop for good. The comment above the loop says so plainly: there is no bound while the PID is alive.

What is needed is a limit on that one branch. I don't want a fixed one, because a reasonable startup time depends on the cluster, and any number I picked would turn some slow but successful launches into failures. So the limit has to be optional, and leaving it out has to mean exactly the current behaviour. Counting the live attempts against the existing limit of ten would be smaller, but it would change the result for everyone and tie the wait to how long one attempt happens to take.

For the source of the value I use the additional environment. The constructor already copies that map into `fAdditionalEnvironment`, so the option arrives through the existing parameters and `new WorkerPoolManagerFactory(params)` in `RemoteMvmPool` keeps compiling unchanged. A new getter on the parameters class would be more explicit, but it would spread a small option over several classes. The entry is probably also handed on to the launched process with the rest of that map, which should be harmless, since the name is new.

I read the value once, in the constructor, and keep it as a number of seconds with 0 standing for no limit. A missing entry gives 0. Text that is not a whole number, or a number that is zero or negative, logs a warning and also gives 0. Throwing there would make a typo in an optional setting stop the whole pool from being built, which is worse than falling back to the wait we have now. Surrounding blanks are trimmed, so " 30 " is read as 30.

The clock starts after `launchWorkerProcess` returns, so the limit covers waiting for an answer and not the launch step itself. I use `System.nanoTime()` and compare the elapsed time, so changes to the wall clock have no effect. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` on very large values, so an absurdly big setting behaves as practically unlimited and does not wrap to a negative number.

Take a live process that never answers. Today the loop runs forever, whatever the environment holds. With the entry set to "30", each failed attempt is followed by a check, and the first check that finds 30 seconds or more elapsed logs a severe message and throws `CannotCreateManagerException`. The check comes after an attempt, so the wait can overshoot by about the length of one attempt, and at least one attempt is always made. With "abc" the constructor warns, and the loop goes on retrying as it does now.

The exception type stays the same, which matters because `RemoteMvm` already catches it and `RemoteMvmPool` declares it. The paths for a dead process and for PID 0 are untouched and still end after ten counted attempts. I deliberately leave the silent process running: it may only be slow, and a later call may still reach it. The cost is that a later call which also gets no answer probably launches another one, so the limit should be set generously.

A test should pin down the parsing: no entry, "30", " 30 ", "0", "-5" and "abc", with only the second and third giving a limit. It should also cover a live but silent process with a limit of one second, expecting the exception, and a process that dies early, expecting the ten counted attempts as before. The loop cases probably need a small stub script that prints the PID of a sleeping process.

@@ -40,6 +40,17 @@
     private static final String JAVA_LIBRARYPATH_ENVIRONMENT_NAME = "ML_JAVA_LIBRARYPATH";
     
     /**
+     * Optional entry of the additional environment that limits how long to wait for a launched
+     * manager that is alive but does not answer. The value is a positive number of seconds.
+     */
+    private static final String STARTUP_TIMEOUT_ENVIRONMENT_NAME = "ML_STARTUP_TIMEOUT_SECONDS";
+    
+    /**
+     * The startup timeout value that stands for waiting without a limit.
+     */
+    private static final long NO_STARTUP_TIMEOUT = 0L;
+    
+    /**
      * The amount of time to wait for a ping response from the worker.
      */
     private static final long PING_TIMEOUT_IN_MILLISECONDS = 1000L;
@@ -93,6 +104,11 @@
      * Classpath that should be used by the manager.
      */
     private final String fJavaClasspath;
+    
+    /**
+     * The number of seconds to wait for a live manager to answer, or NO_STARTUP_TIMEOUT.
+     */
+    private final long fStartupTimeoutInSeconds;
     
     /**
      * A class for managing processes that this factory launches.
@@ -117,6 +133,29 @@
         fJavaOptions = params.getJavaOptions();
         // The classpath is built once, here, and reused for every launch.
         fJavaClasspath = createClasspathString(fClusterMatlabRoot);
+        fStartupTimeoutInSeconds = readStartupTimeout(fAdditionalEnvironment);
+    }
+    
+    /**
+     * @return the startup timeout in seconds, or NO_STARTUP_TIMEOUT if it is not set or is not a
+     * positive whole number.
+     */
+    private static long readStartupTimeout(Map<String, String> environment)
+    {
+        final String value = environment.get(STARTUP_TIMEOUT_ENVIRONMENT_NAME);
+        if (value == null) {
+            return NO_STARTUP_TIMEOUT;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported below together with values that are not positive.
+        }
+        Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerFactory: Ignoring invalid value of " + STARTUP_TIMEOUT_ENVIRONMENT_NAME + ": " + value);
+        return NO_STARTUP_TIMEOUT;
     }
     
     /**
@@ -143,8 +182,9 @@
         int pid = launchWorkerProcess();
         
         // Only attempts made after the launched process has died, or when its PID is unknown (0),
-        // are counted. While the PID is alive, the loop keeps retrying with no bound. With PID 0
-        // it makes exactly 10 attempts.
+        // are counted. While the PID is alive, the loop keeps retrying until the startup timeout
+        // has passed, or with no bound if none is set. With PID 0 it makes exactly 10 attempts.
+        final long startInNanoseconds = System.nanoTime();
         int i = 0;
         while (i < NUM_CONNECTION_RETRIES_AFTER_LAUNCH_EXIT) {
             // attempt connection again.
@@ -156,6 +196,13 @@
             }
             
             if (pid != 0 && fProcessManipulation.isPIDAlive(pid)) {
+                if (fStartupTimeoutInSeconds != NO_STARTUP_TIMEOUT
+                        && System.nanoTime() - startInNanoseconds >= TimeUnit.SECONDS.toNanos(fStartupTimeoutInSeconds))
+                {
+                    // The process is left running, a later call may still connect to it.
+                    Log.LOGGER.severe("WorkerPoolManagerFactory: The launched process is alive but did not answer within " + fStartupTimeoutInSeconds + " seconds.");
+                    throw new CannotCreateManagerException();
+                }
                 // Launched process is still alive, retry without counting this attempt.
                 continue;
             }
